Watermark 12 decides whether to show a row only by that row's on/off flag. If a row is switched on but its value was never filled in, the photo still gets a label, a colon and nothing after it, which looks like a mistake once the picture is saved. Callers should be able to ask for rows without any real content to be left out, covering the title, time, date, address, four content rows and remark. This must be optional and off by default, so existing callers get the same watermark, and the model's own row flags must stay untouched.

Today every row of this watermark follows the same pattern. The binder asks the model for the row's flag, such as m.iscAddress() or m.iscContent1(), and if it is true, the view becomes VISIBLE and gets its text. Otherwise the view becomes GONE. The value that goes into the row plays no part in that decision, so the flag alone determines whether the row takes up space on the picture.

That matters most for the labelled rows, because their text is a label joined to a value. The address row writes "地　　址：" plus m.address, the content rows write key1 to key4 plus a full-width colon plus the content, and the remark row does the same with an aligned title. When the value is empty, the label and the colon are still drawn. The viewer sees a heading that introduces nothing.

Take a concrete model where iscContent1() is true, key1 is "天气" and content1 is the empty string. Under the present lines content1 becomes VISIBLE and receives "天气：". If content1 were null instead, Kotlin's string concatenation would produce "天气：null", which is worse. Neither text is something a user wants burned into a photo, yet switching the flag off is the only way to avoid it.

Some callers may well want the bare label, though. An editing screen probably needs the row to stay on screen so that the user can see it and fill it in, whereas a finished picture does not. The binder cannot tell these situations apart by itself, so the choice belongs to the caller. I therefore add a constructor parameter, hideEmptyRows, rather than changing the behaviour for everybody.

The parameter goes last and defaults to false. WaterTemplateManager constructs the binder with four positional arguments and then reads waterModel, so a trailing parameter with a default leaves that call compiling as it stands. With false, the new visibility condition reduces to the row's own flag, which is exactly what the present if statements test, so that caller keeps its result.

An obvious alternative is to switch off the flags of empty rows on the model before binding. I reject that because the model is handed back through waterModel, and the caller would then receive a model whose rows had been turned off behind the user's back. If that model were saved or bound again, a row filled in later would stay hidden. Deciding visibility only at the view keeps the user's settings and the rendering separate.

The decision itself is one small function, isRowShown. It takes the flag, the option and the values that make up the row, and returns enabled && (!hideEmptyRows || at least one value is not blank). A row that is switched off therefore stays hidden whatever it contains, and the option can only hide more rows, never reveal one. I pass the raw values rather than the finished text, because the finished text of a labelled row always contains at least the colon and would never count as blank.

I test for blank rather than empty, using isNullOrBlank. A value consisting only of spaces looks just like an empty one on the picture, so it should be treated in the same way. Kotlin's whitespace check also covers the ideographic space U+3000, which matters here because that character is common in Chinese input and the address label itself is padded with it. A null value counts as blank too, so the "null" text disappears when the option is on.

The date row needs a little more thought, because it combines two values, m.date and either m.myWeek or m.week. I treat it as empty only when both are blank, which is why isRowShown accepts several values. Suppose date is "" and the chosen week is "星期一". The present lines write a tab followed by "星期一", and the new lines write the same text with the option on or off, since the week is real content. I choose the week once, ahead of the check, so that the value being tested is the value being written.

With the condition settled, the date, address, content and remark blocks would differ only in the view, the values and the expression that builds the text. Writing a longer condition into each of those seven blocks would make the repetition harder to read and easier to get wrong, for example by checking content2 in the content3 block. I move the shared VISIBLE, setTextAnimated and GONE steps into bindRow, so each row states its view, its condition and its text in one place.

bindRow takes the text as a lambda instead of a ready string. In the present code the text is built only inside the branch for a visible row, and for the remark this includes a call to WatermarkUtils2.alignTitle with m.remarkTitle. If the string were an ordinary argument, alignTitle would also run for a hidden remark, possibly with a title that nobody has set. The lambda runs only after the row is known to be shown, so that order is preserved.

The title and the time keep their own blocks and only get the new condition. The title block also sets a text size of 14 * m.size, which does not belong in a helper for plain rows. The time block passes m.time straight to setTextAnimated without joining it to anything, so there is no text to build, and routing it through a lambda that returns a non-null String could introduce a null check that does not exist there today. Changing just the condition is the safer step.

Hiding a row this way introduces no new layout state. Each of these views can already be GONE when its flag is off, so an empty row under the option looks exactly like a row the user has disabled. If every value is blank, all nine rows disappear, which is the same picture as switching all nine flags off. I see no reason to add a special case for that, since a caller who asks for empty rows to go is asking for precisely this.

A test should first pin down the default: with content1 switched on and empty, the four-argument constructor still leaves the view VISIBLE with the "天气：" text. With the option on, the same model should give GONE, while iscContent1() on the returned waterModel remains true. Further cases worth fixing are a value made only of U+3000, a date row with only a week, and a filled row whose flag is off, which must stay hidden. The remark deserves its own check that its aligned label is unchanged when the row is shown.

@@ -2,8 +2,9 @@
  * Binds one watermark layout to a Water_12_Model, all inside the constructor. The model comes from
  * the caller, else from JSON saved under key "12", else from a new instance that has been
  * initialised. The root view gets the base style. Each child's margins and sizes are then scaled
- * by the model's size factor. Each row is shown or hidden by its own model flag, and its text is
- * written through setTextAnimated with the isA flag. Text color and size are applied after the
+ * by the model's size factor. Each row is shown or hidden by its own model flag; when the caller
+ * sets hideEmptyRows, a row whose values are all blank is hidden as well. The text of a shown row
+ * is written through setTextAnimated with the isA flag. Text color and size are applied after the
  * texts, and the binding ends by clearing MyApplication.isLocationReady and the model's watermark
  * flag.
  */
@@ -28,6 +29,9 @@
     view: View,
     isA: Boolean,
     setMyWeekFalse: Boolean,
+    // When true, a row that is switched on but has only blank values is left out of the watermark.
+    // The model's row flags are not changed by this.
+    hideEmptyRows: Boolean = false,
 ) {
 
     /**
@@ -96,7 +100,7 @@
             )
 
             //标题
-            if (m.iscTitle()) {
+            if (isRowShown(m.iscTitle(), hideEmptyRows, m.title)) {
                 // setTextSize(float) takes sp, so a size of 1.5 gives a 21sp title; the title is
                 // the only text sized here rather than in the styleTextColorSize calls below.
                 titleView.setTextSize(14 * m.size)
@@ -108,7 +112,7 @@
 
             //时间
             val timeView = view.findViewById<TextView>(R.id.time)
-            if (m.iscTime()) {
+            if (isRowShown(m.iscTime(), hideEmptyRows, m.time)) {
                 timeView.visibility = View.VISIBLE
                 WatermarkUtils2.setTextAnimated(timeView,m.time,isA)
             } else {
@@ -117,75 +121,47 @@
 
             //日期
             val dateView = view.findViewById<TextView>(R.id.date)
-            if (m.iscDate()) {
-                dateView.visibility = View.VISIBLE
-                // The date and the chosen week string are joined by a tab character, with the date
-                // always first.
-                if (m.isMyWeek) {
-                    WatermarkUtils2.setTextAnimated(dateView,m.date + "\t" + m.myWeek,isA)
-                } else {
-                    WatermarkUtils2.setTextAnimated(dateView,m.date + "\t" + m.week,isA)
-                }
-            } else {
-                dateView.visibility = View.GONE
+            // The date and the chosen week string are joined by a tab character, with the date
+            // always first. They share one row, so it is empty only when both of them are blank.
+            val week = if (m.isMyWeek) m.myWeek else m.week
+            bindRow(dateView, isRowShown(m.iscDate(), hideEmptyRows, m.date, week), isA) {
+                m.date + "\t" + week
             }
 
             //地址
-            if (m.iscAddress()) {
-                address.visibility = View.VISIBLE
-                // The address row uses a fixed label, while the content rows below build their
-                // label from key1 to key4 followed by the same full-width colon.
-                WatermarkUtils2.setTextAnimated(address,"地　　址：" + m.address,isA)
-            } else {
-                address.visibility = View.GONE
+            // The address row uses a fixed label, while the content rows below build their
+            // label from key1 to key4 followed by the same full-width colon.
+            bindRow(address, isRowShown(m.iscAddress(), hideEmptyRows, m.address), isA) {
+                "地　　址：" + m.address
             }
 
             //内容1
-            if (m.iscContent1()) {
-                content1.visibility = View.VISIBLE
-                WatermarkUtils2.setTextAnimated(content1,m.key1 + "：" + m.content1,isA)
-            } else {
-                content1.visibility = View.GONE
+            bindRow(content1, isRowShown(m.iscContent1(), hideEmptyRows, m.content1), isA) {
+                m.key1 + "：" + m.content1
             }
 
             //内容2
-            if (m.iscContent2()) {
-                content2.visibility = View.VISIBLE
-                WatermarkUtils2.setTextAnimated(content2,m.key2 + "：" + m.content2,isA)
-            } else {
-                content2.visibility = View.GONE
+            bindRow(content2, isRowShown(m.iscContent2(), hideEmptyRows, m.content2), isA) {
+                m.key2 + "：" + m.content2
             }
 
             //内容3
-            if (m.iscContent3()) {
-                content3.visibility = View.VISIBLE
-                WatermarkUtils2.setTextAnimated(content3,m.key3 + "：" + m.content3,isA)
-            } else {
-                content3.visibility = View.GONE
+            bindRow(content3, isRowShown(m.iscContent3(), hideEmptyRows, m.content3), isA) {
+                m.key3 + "：" + m.content3
             }
 
             //内容4
-            if (m.iscContent4()) {
-                content4.visibility = View.VISIBLE
-                WatermarkUtils2.setTextAnimated(content4,m.key4 + "：" + m.content4,isA)
-            } else {
-                content4.visibility = View.GONE
+            bindRow(content4, isRowShown(m.iscContent4(), hideEmptyRows, m.content4), isA) {
+                m.key4 + "：" + m.content4
             }
 
             //备注
-            if (m.iscRemark()) {
-                remark.visibility = View.VISIBLE
+            bindRow(remark, isRowShown(m.iscRemark(), hideEmptyRows, m.remark), isA) {
                 // alignTitle receives the remark title together with two ideographic spaces
                 // (U+3000), and its result is followed by the full-width colon used on the other
                 // rows.
                 val remarkTitle = m.remarkTitle
-                WatermarkUtils2.setTextAnimated(
-                    remark,
-                    WatermarkUtils2.alignTitle(remarkTitle, "\u3000\u3000") + "：" + m.remark,
-                    isA
-                )
-            } else {
-                remark.visibility = View.GONE
+                WatermarkUtils2.alignTitle(remarkTitle, "\u3000\u3000") + "：" + m.remark
             }
 
             val iconView = view.findViewById<ImageView>(R.id.item_12_img)
@@ -210,6 +186,26 @@
             // Both flags are cleared once the view is filled, whichever rows were shown.
             MyApplication.isLocationReady = false
             m.setWatermark(false)
+        }
+    }
+
+    // A row needs its model flag on; with hideEmptyRows it also needs at least one value that is
+    // not blank. The values are passed without their label, which would never be blank.
+    private fun isRowShown(
+        enabled: Boolean,
+        hideEmptyRows: Boolean,
+        vararg values: String?
+    ): Boolean {
+        return enabled && (!hideEmptyRows || values.any { !it.isNullOrBlank() })
+    }
+
+    // Shows the row and writes its text, or hides it. The text is built only for a shown row.
+    private fun bindRow(row: TextView, shown: Boolean, isA: Boolean, text: () -> String) {
+        if (shown) {
+            row.visibility = View.VISIBLE
+            WatermarkUtils2.setTextAnimated(row, text(), isA)
+        } else {
+            row.visibility = View.GONE
         }
     }
 
